Quick-filter changes alter more of the search query than the selection itself. Clearing the last quick filter leaves an entry with no values in the query, so the search is not the same as one that never had a quick filter. Changing or preloading a filter also moves the entry to the end of the facets, so preloading an already selected filter can fetch results for nothing. An empty selection should leave no quick-filter entry, an existing entry should keep its place, and preloading an already selected filter should do no work.

Both select and preload build their next query the same way: they filter out every facet whose key is quickFilterFacetKey, then append a fresh SearchQuery.Parameter at the end. That has two side effects beyond the values. The entry is appended whatever the values are, even when there are none, and it always lands last, even if it stood somewhere else before. Neither follows from what the user picked.

The empty case is the plainer fault. Take facets of category with [x] followed by quick_filters with [a]. Calling select with an empty list today gives category [x] plus quick_filters [], which is a different facet list from plain category [x]. SearchFormQuickFilterViewModel passes select the result of a mapNotNull, so an empty list is a perfectly ordinary argument once the last filter is switched off. How the repository or the server treats a facet without values still has to be checked, but at best it is noise, and results held for the plain query are probably not reused for it. After the change the same call yields just category [x].

The order fault shows in preload. Take quick_filters [a] followed by category [x], and preload a filter whose target is a. The updated list is [a] after distinct, so nothing is really added. Yet the present lines produce category [x], quick_filters [a], which does not equal the current query, because list equality respects order. The guard passes and preloadRecipes runs for a search the user already has. The comment above the guard even admits this, since it only promises a skip when the entry is already last. If the entry keeps its index, the new query equals the old one and the guard stops the call.

I could patch each spot alone: an isEmpty check in select and an early return in preload when the target is already among the current values. That would fix the two examples, but adding or swapping a value would still shuffle the facets, and the two functions would go on holding separate copies of the same construction. They have to agree, because a preload is only useful if a later select with the same values asks for the very same query. So I prefer one private extension on SearchQuery that takes the values and returns the query, used by both. The existing inequality check in preload then becomes right without a second condition.

Inside that function I take the index of the first quick-filter entry and the list of all other facets. Nothing ahead of the first entry is filtered out, so that index is also the correct insertion point in the remaining list. Without an existing entry the insertion point is the end, which is what happens today for a first selection. If the query somehow holds several quick-filter entries, they still collapse into one, now at the position of the first. With no values I return the other facets alone.

For callers the signatures stay as they are, and select still calls load every time, including when the selection is unchanged. What they can notice is the order of the facets in the query when the quick-filter entry was not last, the missing entry after clearing, and the skipped preload. I assume the order of facets carries no meaning to the backend; if it does, keeping the order the query already had is the safer behaviour anyway. The comments in select and above the guard describe the old placement, so they need to change along with the code, and the file header should state the shared rule.

Tests should pin down four things: select with an empty list removes the entry and leaves the other facets in order; select with [b] on quick_filters [a], category [x] gives quick_filters [b], category [x]; preload of a on that same query never reaches preloadRecipes; and preload of b there asks for quick_filters [a, b], category [x], the same query that select with [a, b] loads. A first selection on category [x] alone should still append the entry last.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the quick-filter facet of the current search. Available filters and selected
  * values come from the shared facet and query flows, matched by one facet key. select reloads the
- * search with new values, while preload only warms results for one added filter.
+ * search with new values, while preload only warms results for one added filter. Both build their
+ * query by the same rule: the quick-filter entry keeps its place among the facets and is left out
+ * when no value is selected.
  */
 package at.privirio.meltaria.domain.usecase.search
 
@@ -34,11 +36,7 @@
     suspend fun select(values: List<String>) {
         val query = currentSearchUseCase.searchQuery.value
 
-        // Any existing quick-filter entry is dropped first, so the new query holds exactly one,
-        // placed last.
-        val facets = query.facets.filterNot { it.facet == quickFilterFacetKey }
-
-        currentSearchUseCase.load(query.copy(facets = facets + listOf(SearchQuery.Parameter(quickFilterFacetKey, values))))
+        currentSearchUseCase.load(query.withQuickFilters(values))
     }
 
     suspend fun preload(filter: SearchFacet.Filter) {
@@ -49,16 +47,30 @@
         Log.d("CurrentQuickFacetsUsCase", "Preload with $target")
 
         val current = query.facets.firstOrNull { it.facet == quickFilterFacetKey }
-        val others = query.facets.filterNot { it.facet == quickFilterFacetKey }
         // distinct keeps the list unchanged when the target is already selected, e.g. [a, b] plus
         // a stays [a, b].
         val updated = ((current?.values ?: emptyList()) + listOf(target)).distinct()
-        val newQuery =
-            query.copy(facets = others + listOf(SearchQuery.Parameter(quickFilterFacetKey, updated)))
+        val newQuery = query.withQuickFilters(updated)
 
-        // Equal queries mean nothing would change, e.g. the value is already selected and the
-        // quick-filter entry is already last, so no preload runs.
+        // Equal queries mean nothing would change, e.g. the value is already selected, so no
+        // preload runs.
         if (query != newQuery)
             searchRepository.preloadRecipes(newQuery)
     }
+
+    // Returns the query with the given quick-filter values. The result holds at most one
+    // quick-filter entry: none for empty values, otherwise one at the place of the first existing
+    // entry, or last if there was none.
+    private fun SearchQuery.withQuickFilters(values: List<String>): SearchQuery {
+        val others = facets.filterNot { it.facet == quickFilterFacetKey }
+        if (values.isEmpty())
+            return copy(facets = others)
+
+        // Nothing before the first entry is filtered out, so its index is valid in others too.
+        val index = facets.indexOfFirst { it.facet == quickFilterFacetKey }
+        val position = if (index >= 0) index else others.size
+        val entry = SearchQuery.Parameter(quickFilterFacetKey, values)
+
+        return copy(facets = others.take(position) + listOf(entry) + others.drop(position))
+    }
 }
